The permission helper asks for the camera and storage permissions, but the code that hosts it never learns how the request ended. The result handler works out whether everything was granted and then throws the answer away. Tapping "取消" in the rationale dialog, or dismissing it, ends the flow silently. Screens that need these permissions therefore cannot react when access is refused.

Let the activity register for the outcome. It should be told when all requested permissions are granted. When some are refused, it should get the list of refused manifest names. Cancelling or dismissing the rationale dialog should count as a refusal of every permission it was about to request.

Today checkPermissions either returns true right away or starts an asynchronous flow and returns false. That flow can go two ways. One is a direct requestPermissions call under REQUEST_CODE. The other is a dialog whose confirm button, a PermissionRequestListener, makes the same request later. In both cases the only way back is the activity forwarding its system callback into onRequestPermissionsResult. That method checks the request code, calls allGranted(grantResults) and discards the boolean. Whoever started the flow gets no signal of any kind.

The dialog path has a second hole. showRationaleDialog sets the negative button "取消" with a null listener, so tapping it only closes the dialog. Pressing back or touching outside cancels it just as quietly. In those cases the system is never asked, so onRequestPermissionsResult is never called either. Even a caller that hooked into the system callback would miss that the user said no.

What I want is a small callback owned by the helper. It has one method for the all-granted case and one for the denied case, and the denied method carries the manifest names that were refused. I am nesting the interface in the helper and keeping the listener in a private field with a setter. The constructor stays as it is, so existing code that builds the helper with only an activity keeps compiling, and a helper with no listener behaves exactly as before. Changing onRequestPermissionsResult to return the boolean would cover the system-callback path cheaply. It would still leave the cancelled dialog unreported, because that path never reaches the method. A listener is the one shape that covers both paths.

For the denied list I am adding a private collectDenied(permissions, grantResults). It walks the permissions array in request order and keeps each name whose entry is missing or not PERMISSION_GRANTED. Treating a missing entry as denied matters when grantResults is shorter than permissions. The system can also deliver empty arrays when the request is interrupted. allGranted already counts an empty result as not granted, so that case goes to the denied branch, and collectDenied returns an empty list. I am documenting that an empty list means the request was interrupted rather than answered, so a listener can tell "refused" from "nothing happened".

onRequestPermissionsResult keeps its signature and its request-code check. Inside that check, it calls onPermissionsGranted when allGranted is true. Otherwise it hands the collected list to a small notifyDenied helper. Both paths do nothing when no listener is set. Results for other request codes are still ignored.

For the dialog, showRationaleDialog gains a third parameter, the list of manifest names behind the message. The negative button gets a real OnClickListener that reports that list as denied. I am also setting an OnCancelListener on the builder so that back and outside-touch dismissals are reported the same way. An AlertDialog button press dismisses the dialog rather than cancelling it, so tapping "取消" fires only the button listener, not both. That avoids a double notification. The confirm button still gets the PermissionRequestListener unchanged, and its request ends up in onRequestPermissionsResult as before.

The call site in checkPermissions passes the permissions list as the new third argument. That is the same list the PermissionRequestListener receives, so a cancel reports exactly what a confirm would have asked for. I am extending the comment above that branch to say that cancelling the dialog reports those permissions as denied. The class header comment also gets a sentence about the optional result listener and the cancel rule, since it currently describes the outcomes completely and would otherwise be incomplete.

Nothing else changes. The return values of checkPermissions, the message text, REQUEST_CODE, the getActivity accessor and the button labels all stay as they are. The null-activity early return still returns false without notifying anyone. That case never started a flow, so there is no outcome to report. The PermissionRequestListener constructor and its use of getActivity are untouched. No new imports are needed: List and ArrayList are already imported, and the dialog interfaces are written fully qualified, like the existing parameter type.

Two examples. Suppose onRequestPermissionsResult receives REQUEST_CODE, permissions [CAMERA, WRITE_EXTERNAL_STORAGE] and grantResults [PERMISSION_GRANTED, PERMISSION_DENIED]. Today allGranted returns false and nothing else happens. With the listener set, onPermissionsDenied receives [WRITE_EXTERNAL_STORAGE]. Now suppose both permissions are denied and the system wants a rationale for CAMERA. The dialog shows "使用此功能，您必须授予 照相机权限, 文件存储", and the user taps "取消". Today the dialog closes and the caller hears nothing. With the listener set, onPermissionsDenied receives [CAMERA, WRITE_EXTERNAL_STORAGE].

Tests should pin down these cases. All-granted results call only onPermissionsGranted. Mixed results list exactly the refused names, in request order. Empty arrays give an empty denied list. A grantResults array that is shorter than permissions and contains a refusal counts the missing tail as denied. A mismatched request code calls nothing. With no listener set, none of these paths throws. On the dialog side, cancelling and tapping the negative button each produce exactly one denied call carrying the full list.

@@ -3,7 +3,9 @@
  * under REQUEST_CODE 124. checkPermissions returns true only when both are already granted.
  * Otherwise it returns false after either showing a dialog whose confirm button, a
  * PermissionRequestListener, makes the request, or making the request directly. With a null
- * activity, checkPermissions returns false.
+ * activity, checkPermissions returns false. An optional result listener hears the outcome of the
+ * request, and a cancelled rationale dialog counts as a denial of every permission it was about
+ * to ask for.
  */
 package app.core.util;
 
@@ -19,9 +21,27 @@
 public class PermissionHelper {
     public static final int REQUEST_CODE = 124;
     public Activity activity;
+    private ResultListener resultListener;
+
+    /**
+     * Receives the outcome of a request made under REQUEST_CODE.
+     */
+    public interface ResultListener {
+        void onPermissionsGranted();
+
+        /**
+         * Lists the manifest names that were not granted. The list is empty when the system
+         * interrupted the request and reported no results at all.
+         */
+        void onPermissionsDenied(List<String> deniedPermissions);
+    }
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     /**
@@ -39,6 +59,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the permissions whose entry is missing or not PERMISSION_GRANTED, in request order.
+     */
+    private List<String> collectDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -77,9 +110,10 @@
             }
 
             // Only the first denied permission decides. The custom dialog appears when the system
-            // reports a rationale is needed; otherwise the request goes out directly.
+            // reports a rationale is needed; otherwise the request goes out directly. Cancelling
+            // the dialog reports every listed permission as denied.
             if (activity.shouldShowRequestPermissionRationale(permissions.get(0))) {
-                showRationaleDialog(info, new PermissionRequestListener(this, permissions));
+                showRationaleDialog(info, new PermissionRequestListener(this, permissions), permissions);
             } else {
                 activity.requestPermissions(
                         permissions.toArray(new String[permissions.size()]),
@@ -94,17 +128,41 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PermissionHelper.REQUEST_CODE) {
-            allGranted(grantResults);
+            if (allGranted(grantResults)) {
+                if (resultListener != null) {
+                    resultListener.onPermissionsGranted();
+                }
+            } else {
+                notifyDenied(collectDenied(permissions, grantResults));
+            }
         }
     }
 
-    private void showRationaleDialog(String tip, android.content.DialogInterface.OnClickListener onclick) {
+    private void showRationaleDialog(String tip, android.content.DialogInterface.OnClickListener onclick,
+                                     final List<String> permissions) {
         new AlertDialog.Builder(activity)
                 .setMessage(tip)
                 .setPositiveButton("确定", onclick)
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        notifyDenied(permissions);
+                    }
+                })
+                .setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(android.content.DialogInterface dialog) {
+                        notifyDenied(permissions);
+                    }
+                })
                 .create()
                 .show();
+    }
+
+    private void notifyDenied(List<String> deniedPermissions) {
+        if (resultListener != null) {
+            resultListener.onPermissionsDenied(deniedPermissions);
+        }
     }
 
     /**
